The endpoint declarations in PbcService spell out every path in full. The "/salepbc" prefix is typed eight times and "/monthPlan" seven times, and the department tree path is written out twice, once for getProjectList and once for getDepartmentTree. The PBC and plan groups also share endpoint names such as saveOrupdateTree and checkPbc, so a wrong prefix is easy to miss and still looks valid. Each shared part of a path should be stated once in this file. Every method must keep its name, signature and exact request path, so that callers and the server notice nothing.

PbcService is a Retrofit interface, and nearly all of its content is the pairing of a path with a request body type and a response type. Today each path is a complete string literal inside its @POST annotation. Eight of these literals start with "/salepbc", seven start with "/monthPlan", and "/deptManagement/getDepartmentTree" stands in full on two methods. The file therefore repeats the same knowledge, namely where each backend module lives, on almost every declaration.

The repetition matters because the two main groups mirror each other. getPbcOperate posts to "/salepbc/saveOrupdateTree" and getPlanOperate posts to "/monthPlan/saveOrupdateTree", and both take a PbcModifyBean and return Observable<BaseBean<Any>>. If someone copies one declaration to make the other and forgets the prefix, the compiler has nothing to object to, and a plan would be sent to the PBC endpoint. checkPbc is a similar trap: getPbcIfOnly uses it under "/salepbc" and expects a PbcCheckOnlyBean, while getPbcWithPlan uses it under "/monthPlan" and expects a PbcEditBean.

The department tree is a different form of the same duplication. getProjectList and getDepartmentTree call one endpoint and differ only in how they read the response, as a list of ProjectInPbcBean or a list of DepartmentBean. Nothing in the code says that the two literals are meant to be equal, so a change to one could easily leave the other behind. Here the whole path is shared, and so the whole path deserves a single definition, not just its first segment.

I define three private const val declarations above the interface: SALE_PBC, MONTH_PLAN and DEPARTMENT_TREE. The annotations then read @POST("$SALE_PBC/getPbcUsers") or @POST(DEPARTMENT_TREE). Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inserted into it is a const val. The full string is therefore still fixed at compile time, and Retrofit reads a finished path from the annotation as it does now.

Two examples show that the requests stay the same. For getPbcDetail the present literal is "/salepbc/getPbcDetails"; with SALE_PBC equal to "/salepbc", the template "$SALE_PBC/getPbcDetails" gives "/salepbc/getPbcDetails" again. For getPlanOperate the present literal is "/monthPlan/saveOrupdateTree", and "$MONTH_PLAN/saveOrupdateTree" with MONTH_PLAN equal to "/monthPlan" gives the identical string. The leading slash needs care, because Retrofit resolves a path that starts with a slash from the root of the host, whereas one without it is resolved relative to the base URL. I keep that slash inside the constants and put only the separating slash in the template, so no path gains or loses one.

I considered merging getProjectList and getDepartmentTree, since they post the same kind of map to the same path. That would force one response type on both, and their callers would then have to convert the beans or change their own signatures. Splitting the interface into a PBC service and a plan service would also separate the prefixes, but PlanEditModel obtains PbcService::class.java for getPlanOperate, just as PbcViewModel does for getPbcDetail. Such a split would break that caller for no gain in behaviour, so the interface stays whole.

Another candidate is the return type, because Observable<BaseBean<...>> is repeated as well, and a type alias could shorten it. I leave it alone. A mistake there is usually visible to the compiler at the call site, while a mistake in a path is not visible to it at all. The spelled-out type also tells the reader directly that the result is an RxJava stream and that the payload sits in an envelope. The paths are where the repetition carries real risk.

The constants could also sit in a companion object inside the interface. I prefer private top-level declarations because the interface that Retrofit proxies then keeps exactly the members it has now, with no nested object added to it. Being private, the names cannot be used from other files and become something they depend on. I do not turn the endpoint names that occur in both groups, such as saveOrupdateTree, into constants. The two modules merely happen to use the same word, and tying them together would claim a relationship that the server does not necessarily guarantee.

The existing comments above the methods remain true, since they describe what each endpoint does and not how its path is written. The comment at the top of the file gains a sentence that says where the shared path parts are kept, so that someone who adds an endpoint starts from the constants. Each constant also gets a short comment in the same style as the ones in the interface.

A test for this should pin the final paths, not the constants. One way is to read the POST annotation of each method by reflection and compare its value with a literal written out in the test. The most useful cases are getPbcOperate against getPlanOperate and getPbcIfOnly against getPbcWithPlan, because only the prefix tells those paths apart. A further check that getProjectList and getDepartmentTree both yield "/deptManagement/getDepartmentTree" covers the fully shared path. The expected values should not be built from the same constants, or a typo in a prefix would pass unnoticed.

@@ -2,7 +2,9 @@
  * Declares the HTTP endpoints used by the PBC and monthly plan models: tree reads, detail lookups,
  * save or update, delete, the checks made before saving, the department tree, and PBC approval.
  * Retrofit generates the implementation. Every method is a POST whose only argument is the request
- * body, and every response is wrapped in BaseBean.
+ * body, and every response is wrapped in BaseBean. The path prefixes shared by a group of endpoints,
+ * and the department tree path that two methods share, are the constants above the interface; new
+ * endpoints of these groups should build their paths from them.
  */
 package com.galtevel.okrmanagement.mvp.model
 
@@ -23,8 +25,17 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+//PBC接口的路径前缀
+private const val SALE_PBC = "/salepbc"
+
+//月度计划接口的路径前缀
+private const val MONTH_PLAN = "/monthPlan"
+
+//部门树接口的完整路径，getProjectList和getDepartmentTree共用
+private const val DEPARTMENT_TREE = "/deptManagement/getDepartmentTree"
+
 interface PbcService {
-    @POST("/deptManagement/getDepartmentTree")
+    @POST(DEPARTMENT_TREE)
     fun getProjectList(@Body params: Map<String, String>): Observable<BaseBean<List<ProjectInPbcBean>>>
 
     //按部门查询关联人员
@@ -32,67 +43,67 @@
     fun getAllUsers(@Body map: Map<String, String>): Observable<BaseBean<ListBean<SchedulePersonBean>>>
 
     //节点树型即人员树型
-    @POST("/salepbc/getPbcUsers")
+    @POST("$SALE_PBC/getPbcUsers")
     fun getPbcTree(@Body params: Map<String, String>): Observable<BaseBean<PbcBean>>
 
     //节点子树型即系统树型
-    @POST("/salepbc/getPbcSystems")
+    @POST("$SALE_PBC/getPbcSystems")
     fun getPbcModel(@Body params: Map<String, String>): Observable<BaseBean<PbcModelBean>>
 
     //保存/修改PBC
-    @POST("/salepbc/saveOrupdateTree")
+    @POST("$SALE_PBC/saveOrupdateTree")
     fun getPbcOperate(@Body pbcModifyBean: PbcModifyBean): Observable<BaseBean<Any>>
 
     //明细查询
-    @POST("/salepbc/getPbcDetails")
+    @POST("$SALE_PBC/getPbcDetails")
     fun getPbcDetail(@Body params: Map<String, String>): Observable<BaseBean<PbcEditBean>>
 
     //删除
-    @POST("/salepbc/deletePbcTree")
+    @POST("$SALE_PBC/deletePbcTree")
     fun getPbcDel(@Body params: Map<String, String>): Observable<BaseBean<Any>>
 
     //保存时校检PBC
-    @POST("/salepbc/checkPbc")
+    @POST("$SALE_PBC/checkPbc")
     fun getPbcIfOnly(@Body params: Map<String, String>): Observable<BaseBean<PbcCheckOnlyBean>>
 
     //月度计划节点树
-    @POST("/monthPlan/getPlanUsers")
+    @POST("$MONTH_PLAN/getPlanUsers")
     fun getPlanTree(@Body params: Map<String, String>): Observable<BaseBean<PbcBean>>
 
     //月度计划详情
-    @POST("/monthPlan/getPlanDetails")
+    @POST("$MONTH_PLAN/getPlanDetails")
     fun getPlanDetail(@Body params: Map<String, String>): Observable<BaseBean<PbcEditBean>>
 
     //月度计划删除
-    @POST("/monthPlan/deletePlanTree")
+    @POST("$MONTH_PLAN/deletePlanTree")
     fun getPlanDel(@Body params: Map<String, String>): Observable<BaseBean<Any>>
 
     //计划保存时校检判断
-    @POST("/monthPlan/checkPlan")
+    @POST("$MONTH_PLAN/checkPlan")
     fun getPlanIfOnly(@Body params: Map<String, String>): Observable<BaseBean<Boolean>>
 
     //部门树
-    @POST("/deptManagement/getDepartmentTree")
+    @POST(DEPARTMENT_TREE)
     fun getDepartmentTree(@Body params: Map<String, String>): Observable<BaseBean<List<DepartmentBean>>>
 
     //计划保存/修改
-    @POST("/monthPlan/saveOrupdateTree")
+    @POST("$MONTH_PLAN/saveOrupdateTree")
     fun getPlanOperate(@Body pbcModifyBean: PbcModifyBean): Observable<BaseBean<Any>>
 
     //获取负责人看的PBC，来源PBC审核和驳回
-    @POST("/monthPlan/checkPbc")
+    @POST("$MONTH_PLAN/checkPbc")
     fun getPbcWithPlan(@Body params: Map<String, String>): Observable<BaseBean<PbcEditBean>>
 
     //节点子树型即系统树型
-    @POST("/monthPlan/getPlanSystems")
+    @POST("$MONTH_PLAN/getPlanSystems")
     fun getPlanModel(@Body params: Map<String, String>): Observable<BaseBean<PbcModelBean>>
 
     //PBC审批流程
-    @POST("/salepbc/getPBCApproveList")
+    @POST("$SALE_PBC/getPBCApproveList")
     fun getPBCApproveList(@Body params: @JvmSuppressWildcards Map<String, Any?>): Observable<BaseBean<List<PbcCheckBean>>>
 
     //PBC审批流程
-    @POST("/salepbc/approvePBC")
+    @POST("$SALE_PBC/approvePBC")
     fun approvePBC(@Body params: @JvmSuppressWildcards Map<String, Any?>): Observable<BaseBean<Any>>
 
 
